The alarm raised for a network interface always reads "LIF is down: ", even when the interface is up and has merely moved away from its home port. An administrator who reads it goes looking for an outage that does not exist. The alarm text should say what is actually wrong: down, not on its home port, or both at once. An interface that is only down keeps today's wording. When alarms are raised or cleared, their RED status and their STATE cause should stay as they are; only the text for interfaces away from home changes.

The alarm decision in callBack joins two separate conditions with an or: the up flag is present and false, or the home flag is present and false. Either one leads to the same persistAlarm call, and that call passes the fixed text "LIF is down: ". The text fits the first condition only. For the second it states something the data does not say, and may contradict outright.

Two inputs make this concrete. Take an interface with up true and home false on a container with the same protocol. The first half of the condition is false, the second is true, so today a RED alarm goes out saying "LIF is down: " about an interface that reports itself up. With the new lines the same record gives "LIF is not on its home port: ". Now take up false and home false: today the text is again "LIF is down: ", which is true but leaves out the displacement; afterwards it is "LIF is down and not on its home port: ".

This matters because the two situations call for different work. A down interface probably means lost access and a look at the port or the network. An interface away from home is probably still serving data after a failover and needs sending back, or a check on why it moved. I read the home flag as "sitting on its home port", which is the usual storage meaning of the term for a LIF; the flag's name supports that, but it is an inference.

I keep the choice of text in one small private method, alarmTextFor, which reads the two flags and returns one of three texts, or null when neither flag is false. The alternative is a nested conditional inside the persistAlarm argument, leaving the existing condition as it is. That would test the same flags twice, a few lines apart, inside code that is already deeply indented, and the two tests could drift. With one method, whether to alarm and what to say come from the same evaluation, so an alarm can never go out without a matching reason.

The null handling has to survive exactly. Today a missing flag does not count as bad: up null with home null falls to the else branch, and up null with home false raises the alarm. The method computes down and awayFromHome with the same null checks, so the same records raise as before. For up null and home false the text becomes "LIF is not on its home port: ", which is the honest reading, since nothing is known about up. For up false and home null or true it stays "LIF is down: ", character for character.

I considered splitting this into two alarms, one for each condition, or giving a displaced interface a milder status than RED. Both change behaviour well beyond the wording. The STATE cause together with the interface's uuid and the container probably identifies the alarm, so a second alarm would need its own cause and its own clearing. Lowering the status is a policy decision about compliance, not a correction of text. So the status, cause and entity type passed to persistAlarm all stay put, and only the last argument varies.

The trailing colon and space look odd for a finished sentence, but they suggest that the alarm service appends something, probably the name of what is affected. I keep that ending on all three texts so that whatever follows still reads properly. It still has to be checked that nothing compares against the literal text, and whether persistAlarm refreshes the text of an alarm that already exists. If it does not, an interface alarmed under the old wording would keep that wording until the alarm is cleared and raised again.

The text depends on the interface alone, not on the container, so I pick it once before the loop over containers starts. Every container that matches the protocol then receives the same sentence for the same record. The protocol check in front of the alarm stays where it is, so the set of containers touched does not change. ComplianceTaskSubscriber holds this class as a field, and since the new method and constants are private and the callBack signature keeps its shape, nothing there needs to follow.

Two comments have to move with the code. The file header says that a false up or home flag raises a RED alarm, which remains true but should now mention that the text names the reason. The comment at the condition explains null flags, and that rule now lives in alarmTextFor, so the explanation goes there and the call site only needs to say what a null text means.

A test should mock the alarm service and pin the text for each combination: up false with home true, up true with home false, and both false. It should also cover up null with home false, to fix the wording for an unknown up flag, and both flags null, to confirm that persistAlarm is not called. Checking that the status is still RED and the cause still STATE in the four raising cases guards against the wording change spilling into the decision itself.

@@ -4,7 +4,8 @@
  * NetworkInterfaceTask records and passes them with the metadata to callBack. callBack puts vcGUID
  * and authHeader into the thread-local map of ThreadLocalInfo. It looks up each SVM's containers
  * once and reuses them, then empties that map in a finally block. An interface whose up or home
- * flag is false raises a RED alarm; otherwise the alarm is removed.
+ * flag is false raises a RED alarm whose text says whether the interface is down, away from its
+ * home port, or both; otherwise the alarm is removed.
  */
 package com.soltevo.compliance.task.manager;
 
@@ -39,6 +40,13 @@
 @Component
 public class NetworkInterfaceDiscoveryUpdateCallBack implements DeliveryCallback {
 	private static Logger logger = LogManager.getLogger(NetworkInterfaceDiscoveryUpdateCallBack.class);
+
+	// Texts of the STATE alarm, one for each way in which an interface can be out of order. All of
+	// them end in a colon and a space, the form in which the alarm service is given its text.
+	private static final String LIF_DOWN_TEXT = "LIF is down: ";
+	private static final String LIF_NOT_HOME_TEXT = "LIF is not on its home port: ";
+	private static final String LIF_DOWN_AND_NOT_HOME_TEXT = "LIF is down and not on its home port: ";
+
 	@Autowired
 	StorageFeignClient storageFeignClient;
 
@@ -108,6 +116,29 @@
 		
 		logger.info("NetworkInterfaceDiscoveryUpdate : records fetched: " + containers.size());
 		return containers;
+	}
+
+	/**
+	 * Chooses the text of the STATE alarm from the up and home flags of the interface. A null flag
+	 * counts as neither down nor away from home, so with both flags null there is nothing to
+	 * report.
+	 *
+	 * @return the text that names what is wrong, or null when the interface needs no alarm
+	 */
+	private String alarmTextFor(NetworkInterfaceTask completeTask) {
+		boolean down = null != completeTask.getUp() && !completeTask.getUp();
+		boolean awayFromHome = null != completeTask.getHome() && !completeTask.getHome();
+
+		if (down && awayFromHome) {
+			return LIF_DOWN_AND_NOT_HOME_TEXT;
+		}
+		if (down) {
+			return LIF_DOWN_TEXT;
+		}
+		if (awayFromHome) {
+			return LIF_NOT_HOME_TEXT;
+		}
+		return null;
 	}
 	
 	public void callBack(List<NetworkInterfaceTask> netIntTaskList, Map<String, Object> metadata) {		
@@ -160,6 +191,9 @@
 							+ ". Continue to next record");
 					continue;
 				}
+
+				// The text depends on the interface alone, so one choice serves all its containers.
+				String alarmText = alarmTextFor(completeTask);
 
 				for (Container container : containers) {
 					logger.debug("NetworkInterfaceDiscoveryUpdate compliance svm uuid:" + svmUuid + ", ni.uuid:"							
@@ -175,12 +209,11 @@
 						if (container.getProtocol().equals(completeTask.getProtocol())) {
 							logger.debug("NetworkInterfaceDiscoveryUpdate: ni.uuid:" + completeTask.getUuid()
 									+ ", containerName:" + container.getName() );
-							// A null flag does not count as down. With up true and home false, the
-							// alarm is raised; with up and home both null, the alarm is removed.
-							if ((null != completeTask.getUp() && !completeTask.getUp())
-									|| (null != completeTask.getHome() && !completeTask.getHome())) {
+							// A null text means that neither flag is false, so the alarm is
+							// removed. Any other text names the reason for raising it.
+							if (null != alarmText) {
 								alarmsService.persistAlarm(AlarmStatusEnumeration.RED, CauseTypeEnum.STATE,
-										completeTask.getUuid(), EntityTypeEnum.LIF, container, "LIF is down: ");
+										completeTask.getUuid(), EntityTypeEnum.LIF, container, alarmText);
 							} else {
 								// A failed removal is logged without its stack trace, and
 								// processing goes on with the next container.
